When the last-login-details layout is incomplete, the binding only tells you about the first required view it cannot find, and only by throwing. If several IDs have been renamed or dropped, you fix one, rebuild, and hit the next. A view with the right ID but the wrong class, or a top-level view that is not a ConstraintLayout, fails with a bare cast error that names no view at all. Please add a way to ask a root view, without an exception, for every reason binding it would fail. It should be reported in the order binding checks. The existing inflate and bind behaviour must stay exactly as it is.

Today `bind` walks nine lookups inside the labelled `missingId` block. Before each `findViewById` it stores the view's name in `missingId`, and it breaks out on the first null. After the block it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The bind javadoc already admits the limitation: checks stop at the first absent view, so only the earliest missing one is reported. That fits a fail-fast bind. It is a poor tool when someone edits the layout and wants to know everything that is now broken.

There is a second blind spot beside the null checks. Each typed local such as `Button btnContinue = rootView.findViewById(R.id.btn_continue)` relies on the generic `findViewById`. The compiler inserts a cast at that assignment. If `btn_continue` exists but is a plain TextView, the failure is a `ClassCastException` from that line, before `missingId` means anything to a reader. The same goes for the closing `(ConstraintLayout) rootView` cast. In both cases the message names a class, not the view, and nothing is collected.

What I want is a read-only diagnostic beside `bind`: a public static method `findMissingViews(View rootView)` that returns a list of names. It reports every lookup that would stop `bind`, in `bind`'s own order. An empty result should mean `bind` would succeed on that root. The names should be exactly the `missingId` strings `bind` already uses, such as "btnContinue" and "line2", so the diagnostic and the exception speak the same language.

One option is to rewrite `bind` so it collects failures instead of breaking. I am not doing that. The task says the exception type, its message, and the stop-at-first behaviour all stay, and the labelled block is a compact, proven shape I would rather not disturb. Another option is to have the diagnostic call `bind` and catch its exception. That only ever yields one name and still cannot name a wrong-typed view. So the new method does its own lookups.

Copying nine typed lookups a second time would be long and would drift. Instead I describe the required views once, as three private static tables in lookup order. `REQUIRED_NAMES` holds the missingId strings, `REQUIRED_IDS` the `R.id` constants, and `REQUIRED_TYPES` the class each local is declared as. The new method loops over them. For each index it fetches the view as a plain `View`, so no hidden cast can throw. It records the name when the view is null or when `REQUIRED_TYPES[i].isInstance(view)` is false.

The cost of the tables is that they must stay in step with `bind`. I say so in their javadoc. A test comparing the tables against the real layout also keeps them honest.

The types come straight from the declared locals: Button, two ConstraintLayouts, TextView, View for both lines, then three TextViews. The javadoc on `line1` already notes that any view type with those IDs satisfies `bind`. Since `View.class.isInstance` is true for every view, the same holds for the new check. I extend that comment to say so.

After the nine lookups I also test `rootView instanceof ConstraintLayout` and append "root" when it fails. That mirrors the cast `bind` performs last, right before the constructor, so the order of the result still follows `bind`. It also makes "empty means bindable" true rather than nearly true. I note next to that cast that the diagnostic reports it under the name "root". "root" is also the field name, so it reads naturally beside the others.

The list is built in an `ArrayList` and returned through `Collections.unmodifiableList`. That needs three `java.util` imports, which I place as their own group after the `co.classplus.formula.R` import. Returning an unmodifiable view keeps the result a snapshot callers cannot confuse with live state. It also fits the class's stance that nothing changes after construction.

Take a root where `line_2` and `tv_login_heading` are both absent and everything else is right. Under the present lines `bind` passes the first five lookups, sets `missingId` to "line2", breaks, and throws "Missing required view with ID: line2". The heading problem stays hidden until that is fixed. With the new method, `bind` still throws the identical exception, and `findMissingViews` on the same root returns ["line2", "tvLoginHeading"].

Now take a root where `btn_continue` is a TextView and the rest is fine. `bind` today dies with a `ClassCastException` on its first lookup and says nothing about `btnContinue`. It will still do so, since I leave `bind` alone. `findMissingViews` returns ["btnContinue"], because a TextView is not a Button. A subclass passes: a Button under `tv_login_heading` is still a TextView, so it is not reported. That is correct, because `bind` would accept it too.

Edge cases: a complete, well-typed layout inflated with a ConstraintLayout root gives an empty list. A root that is some other ViewGroup but contains all nine views gives ["root"]. A null `rootView` throws from the first `findViewById`, as `bind` does. I add no special handling, since guarding against null is not what this change is about. The method never throws for a merely broken layout, which is the point.

Nothing that callers rely on moves. `inflate`, `bind`, the constructor, the public fields and `getRoot` keep their signatures and behaviour, so the existing test that inflates and reads `clGuestLogin` still compiles and passes unchanged. The new tables are private, and the new method is the only addition to the public surface. I update the file header, which currently describes only `bind`'s first-failure reporting, and the bind javadoc, so both point readers at the new method.

A test should pin down several things. Inflating the real layout and calling `findMissingViews` on its root gives an empty list, which also proves the tables agree with the layout. On a hand-built root missing two IDs, it lists both in lookup order while `bind` still throws with only the first name. A wrong-typed `btn_continue` is reported as "btnContinue". A non-ConstraintLayout root yields "root" last. Finally, the returned list rejects `add`.

@@ -2,7 +2,8 @@
  * Holds direct references to the views of the last-login-details layout. inflate creates the
  * layout without attaching, optionally adds it to the parent, then calls bind. bind resolves nine
  * views by ID in a fixed order and builds the holder, or throws a NullPointerException that names
- * the first absent view. Nothing here sets text or listeners; callers act on the fields.
+ * the first absent view. findMissingViews checks the same views without throwing and lists every
+ * one that would stop bind. Nothing here sets text or listeners; callers act on the fields.
  */
 package app.databinding2;
 
@@ -16,6 +17,10 @@
 
 import co.classplus.formula.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Immutable once constructed: all fields are final and set only by the constructor.
  */
@@ -28,13 +33,56 @@
   public final ConstraintLayout frame1;
   public final TextView label1;
   /**
-   * line1 and line2 are typed as plain View, so any view type with those IDs satisfies bind.
+   * line1 and line2 are typed as plain View, so any view type with those IDs satisfies bind, and
+   * findMissingViews reports them only when absent.
    */
   public final View line1;
   public final View line2;
   public final TextView tvEnterNumberEmail;
   public final TextView tvLoginAsDifferentUser;
   public final TextView tvLoginHeading;
+
+  /**
+   * The views bind requires, in the order bind looks them up. Each name matches the missingId
+   * value bind reports, and each type is the one bind assigns the view to. Keep these three
+   * tables in step with bind.
+   */
+  private static final String[] REQUIRED_NAMES = {
+      "btnContinue",
+      "clGuestLogin",
+      "frame1",
+      "label1",
+      "line1",
+      "line2",
+      "tvEnterNumberEmail",
+      "tvLoginAsDifferentUser",
+      "tvLoginHeading"
+  };
+
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_continue,
+      R.id.cl_guest_login,
+      R.id.frame1,
+      R.id.label_1,
+      R.id.line_1,
+      R.id.line_2,
+      R.id.tv_enter_number_email,
+      R.id.tv_login_as_different_user,
+      R.id.tv_login_heading
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      Button.class,
+      ConstraintLayout.class,
+      ConstraintLayout.class,
+      TextView.class,
+      View.class,
+      View.class,
+      TextView.class,
+      TextView.class,
+      TextView.class
+  };
+
   public LastLoginDetailsBinding(
       final ConstraintLayout root,
       final Button btnContinue,
@@ -76,7 +124,7 @@
 
   /**
    * Checks stop at the first absent view, so when several are missing only the earliest in this
-   * order is reported.
+   * order is reported. Use findMissingViews to list all of them at once.
    */
   public static LastLoginDetailsBinding bind(View rootView) {
     // Each lookup records the name of its view, reported if that view is missing.
@@ -137,7 +185,8 @@
         break missingId;
       }
 
-      // The root cast requires the layout's top view to be a ConstraintLayout.
+      // The root cast requires the layout's top view to be a ConstraintLayout; findMissingViews
+      // reports a failing cast under the name "root".
       return new LastLoginDetailsBinding((ConstraintLayout) rootView, btnContinue, clGuestLogin,
           frame1, label1, line1, line2, tvEnterNumberEmail, tvLoginAsDifferentUser,
           tvLoginHeading);
@@ -146,4 +195,24 @@
     // and the message ends with "line2".
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists every reason bind would fail on rootView, without throwing. A view is listed by the name
+   * bind reports for it when it is absent or is not of the type bind assigns it to, in bind's
+   * lookup order. "root" comes last when rootView is not a ConstraintLayout. An empty list means
+   * bind succeeds. The returned list cannot be modified.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View view = rootView.findViewById(REQUIRED_IDS[i]);
+      if (view == null || !REQUIRED_TYPES[i].isInstance(view)) {
+        missing.add(REQUIRED_NAMES[i]);
+      }
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      missing.add("root");
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
